The identity check screen has several dead ends where the user gets no feedback and nothing happens. On Android 6.0 and later, the first tap on a photo picker only asks for storage permission. Granting it does not open the picker, and refusing it gives no message. Submit is worse. A correctly typed name or ID number makes the button do nothing at all, while empty or invalid fields are sent to the server. A finished upload that produced no image URL is also submitted. Every tap should either move forward or say why it cannot.

The submit path starts in `authentication()`. It reads the two text fields and then guards everything with `!(Validate.isRealName(name) || (Validate.isIDNumber(number)))`. The body, which holds the photo checks, the upload checks and the call to `UserBo.userAuthentication`, runs only when that whole expression is true. That happens only when the name is not a valid real name and the number is not a valid ID number. The condition is inverted.

Two inputs show the effect. Take a normal, valid name and a well-formed eighteen-digit ID number. `isRealName` is true, so the OR is true and the negation is false, and the method ends without a toast. The user taps submit and nothing visible happens. Now take both fields empty. Both validators presumably return false, the negation is true, and once two photos have uploaded the request goes out with an empty name and an empty number. Valid input is ignored and invalid input is sent.

I do not want to just flip the negation. Validation should give feedback, and a single combined check cannot say which field is wrong. With `&&` instead of the negated `||`, a bad field would still fall through silently, because there is no else branch. I will check each field on its own in a fixed order. An empty name gets "请输入真实姓名" and a name that fails `Validate.isRealName` gets "请输入正确的真实姓名". The ID number follows the same pattern with "请输入身份证号码" and "请输入正确的身份证号码". Each failure returns early. That also turns the current pyramid of else branches into a flat sequence.

I will also trim both fields before checking them. A stray trailing space from the keyboard is the most likely reason a genuine name or number fails the validator. With trimming, "张三 " is checked and sent as "张三". This does change what reaches the server for such input, but the untrimmed value could never have passed validation anyway.

After the text checks, the photo checks keep their current meaning and order. A layout with only one child has no upload view, so the front side is checked first with "请选择身份证正面照", then the back side with "请选择身份证反面照". After that, child index 1 of each layout is the `UploadImageView` that `addUploadView` appended.

The upload checks have a gap of their own. Today the code checks `isUpload()` and then takes `getImageUrl()` whatever it returns. If the upload to storage failed, the view is probably no longer uploading and its URL is probably empty. The request would then go out with an empty picture URL, the server would reject it or, worse, accept it, and the user would not know which photo to redo.

I will put the two upload checks into one small helper. It takes the view and a side-specific failure message. It shows "正在上传，请稍后" while the upload is still running, exactly as now. If the upload has finished and `TextUtils.isEmpty` says the URL is empty, it shows the failure message for that side. In both of those cases it returns null, and otherwise it returns the URL. The caller stops on null.

The failure message tells the user to delete the photo and pick it again. That matches how the screen already recovers: `cancelListener` shows the picker again when an upload view is cancelled. The front is checked before the back, as it is today, so a user with two problems hears about the front first.

The success callback stays unchanged: the "提交成功" toast, MainActivity when `type` is set, then `finish()`, or `result.printErrorMsg()` on failure. Only its indentation changes, because it now sits at the top level of the method.

The second dead end is the permission flow. `getCompetence()` calls `ActivityCompat.requestPermissions` with `GRANTED_STORAGE` when either storage permission is missing. Nothing handles the result, so after the user grants access the picker does not appear and they have to tap the same placeholder again. If they refuse, nothing at all happens.

I will handle the result in the activity. When the request code is `GRANTED_STORAGE` and every entry in `grantResults` is `PERMISSION_GRANTED`, it calls `toPic()`. This works because `index` still holds 1 or 2 from the tap that started the request, so the picker opens for the right side and `onActivityResult` routes the photo as before. An empty `grantResults` array means the request was interrupted, and I treat it as a refusal. Any refusal shows a toast saying storage permission is needed to choose ID photos. The override calls `super` first, because the base activity may rely on it.

The same method holds a dead branch. Inside the block where both permissions are already known to be granted, it checks `checkWriteStorage != PERMISSION_GRANTED` and, if so, requests write permission alone. That can never be true there. I will reduce the block to a direct `toPic()`, so the real flow is only "granted, open the picker" or "missing, request both". I will also update the method's doc comment and the comment on `GRANTED_STORAGE` to say that the result is now acted on.

I am deliberately leaving the picker's request code, the layout tags and the upload category alone. Only the two entry points, `AuthenticationActivity.class` opened with or without a "FORM" extra, are used elsewhere, and nothing about how the screen is started changes.

A test should pin down these cases. A valid name and number with both uploads finished must reach `userAuthentication` with the trimmed values. An empty name must show the name toast and send nothing. A valid name with an empty number must show the number toast. A finished upload whose URL is empty must show the side-specific failure toast. A still-running upload must show "正在上传，请稍后". Granting permission after tapping the back-side picker must start `PhotoActivity` with request code 2.

@@ -90,7 +90,8 @@
      */
     private String category = "zhiyou";
     /**
-     * Request code passed to requestPermissions for the storage permissions.
+     * Request code passed to requestPermissions for the storage permissions; onRequestPermissionsResult
+     * matches it to open the picker once both permissions are granted.
      */
     private static int GRANTED_STORAGE = 33;
 
@@ -150,19 +151,15 @@
 
     /**
      * On API 23 and above, the picker opens only when both read and write storage permissions are
-     * granted; if not, both are requested with GRANTED_STORAGE. Below API 23 the picker opens
-     * straight away.
+     * granted; if not, both are requested with GRANTED_STORAGE and onRequestPermissionsResult opens
+     * the picker once the user grants them. Below API 23 the picker opens straight away.
      */
     private void getCompetence() {
         if (Build.VERSION.SDK_INT >= 23) {//android6.0之后要在运行时申请权限
             int checkReadStorage = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             int checkWriteStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (checkReadStorage == PackageManager.PERMISSION_GRANTED && checkWriteStorage == PackageManager.PERMISSION_GRANTED) {
-                if (checkWriteStorage != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GRANTED_STORAGE);
-                } else {
-                    toPic();
-                }
+                toPic();
             } else {
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, GRANTED_STORAGE);
             }
@@ -178,6 +175,31 @@
         Intent intentP = new Intent(mActivity, PhotoActivity.class);
         intentP.putExtra("SELECT_PHOTO_NUM", 1);
         startActivityForResult(intentP, index);
+    }
+
+    /**
+     * Continues the photo pick once storage access is granted. index still holds the side the
+     * user tapped, so the picker opens for that side. A refusal, or an interrupted request with no
+     * results, shows a toast instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != GRANTED_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            toPic();
+        } else {
+            PrintUtil.toastMakeText("需要存储权限才能选择身份证照片");
+        }
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
@@ -322,54 +344,83 @@
      * 用户实名认证
      * <p/>
      * 对用户证件等信息进行认证处理
+     * <p/>
+     * Checks run in order: name, ID number, front photo, back photo, then each upload. The first
+     * failing check shows its toast and nothing is sent.
      */
     private void authentication() {
-        String name = nameEt.getText().toString();
-        String number = numberEt.getText().toString();
-        if (!(Validate.isRealName(name  ) || (Validate.isIDNumber(number) ))){
-            // A layout holding only one child means no upload view has been added, so no photo was
-            // picked for that side.
-            if (positiveLayout.getChildCount() == 1) {
-                PrintUtil.toastMakeText("请选择身份证正面照");
-            } else if (oppositeLayout.getChildCount() == 1) {
-                PrintUtil.toastMakeText("请选择身份证反面照");
-            } else {
-                // Index 1 is the UploadImageView that addUploadView appended after the layout's
-                // original child.
-                UploadImageView accountFrontpicV = (UploadImageView) positiveLayout.getChildAt(1);
-                // Submission waits until neither image is still uploading, since getImageUrl is
-                // read only after that check.
-                if (accountFrontpicV.isUpload()) {
-                    PrintUtil.toastMakeText("正在上传，请稍后");
+        String name = nameEt.getText().toString().trim();
+        String number = numberEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            PrintUtil.toastMakeText("请输入真实姓名");
+            return;
+        }
+        if (!Validate.isRealName(name)) {
+            PrintUtil.toastMakeText("请输入正确的真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            PrintUtil.toastMakeText("请输入身份证号码");
+            return;
+        }
+        if (!Validate.isIDNumber(number)) {
+            PrintUtil.toastMakeText("请输入正确的身份证号码");
+            return;
+        }
+        // A layout holding only one child means no upload view has been added, so no photo was
+        // picked for that side.
+        if (positiveLayout.getChildCount() == 1) {
+            PrintUtil.toastMakeText("请选择身份证正面照");
+            return;
+        }
+        if (oppositeLayout.getChildCount() == 1) {
+            PrintUtil.toastMakeText("请选择身份证反面照");
+            return;
+        }
+        // Index 1 is the UploadImageView that addUploadView appended after the layout's original
+        // child.
+        String accountFrontpic = getUploadedUrl((UploadImageView) positiveLayout.getChildAt(1), "身份证正面照上传失败，请删除后重新选择");
+        if (accountFrontpic == null) {
+            return;
+        }
+        String accountResrpic = getUploadedUrl((UploadImageView) oppositeLayout.getChildAt(1), "身份证反面照上传失败，请删除后重新选择");
+        if (accountResrpic == null) {
+            return;
+        }
+        // Sends the front URL, back URL, name and number. On success the app shows a toast, opens
+        // MainActivity when type is set, and finishes; otherwise the server error is printed.
+        UserBo.userAuthentication(accountFrontpic, accountResrpic, name, number, new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (result.isSuccess()) {
+                    PrintUtil.toastMakeText("提交成功");
+                    if (!TextUtils.isEmpty(type)) {
+                        startActivity(new Intent(mActivity, MainActivity.class));
+                    }
+                    finish();
                 } else {
-                    String accountFrontpic = accountFrontpicV.getImageUrl();
-                    UploadImageView accountResrpicV = (UploadImageView) oppositeLayout.getChildAt(1);
-                    if (accountResrpicV.isUpload()) {
-                        PrintUtil.toastMakeText("正在上传，请稍后");
-                    } else {
-                        String accountResrpic = accountResrpicV.getImageUrl();
-                        // Sends the front URL, back URL, name and number. On success the app shows
-                        // a toast, opens MainActivity when type is set, and finishes; otherwise
-                        // the server error is printed.
-                        UserBo.userAuthentication(accountFrontpic, accountResrpic, name, number, new NewResultCallBack() {
-                            @Override
-                            public void onResultSuccess(int what, Result result) {
-                                if (result.isSuccess()) {
-                                    PrintUtil.toastMakeText("提交成功");
-                                    if (!TextUtils.isEmpty(type)) {
-                                        startActivity(new Intent(mActivity, MainActivity.class));
-                                    }
-                                    finish();
-                                } else {
-                                    result.printErrorMsg();
-                                }
-                            }
-                        });
-                    }
+                    result.printErrorMsg();
                 }
             }
-        }
-
+        });
+    }
+
+    /**
+     * Returns the image URL of a finished upload. While the view is still uploading it shows
+     * "正在上传，请稍后"; when the upload has finished without a URL it shows failMessage. Both
+     * cases return null so the caller stops before submitting.
+     */
+    private String getUploadedUrl(UploadImageView uploadImageView, String failMessage) {
+        if (uploadImageView.isUpload()) {
+            PrintUtil.toastMakeText("正在上传，请稍后");
+            return null;
+        }
+        String imageUrl = uploadImageView.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            PrintUtil.toastMakeText(failMessage);
+            return null;
+        }
+        return imageUrl;
     }
     /**
      * 重写物理键（返回键）.
